When a media item has no title in its metadata, the player screen's title shows the literal text "null", because the missing title is turned into a string as is. Screens need a way to give the listener their own placeholder text for untitled items, such as "Untitled", and have it shown instead. Screens that do not ask for a placeholder should behave exactly as they do today.

In `onItemTransition`, the title is taken from `mediaItem.mediaMetadata.title` when both the item and its metadata exist, and left null otherwise. It is then written with `String.valueOf(title)`. For a null `CharSequence` that call gives the four-character string "null", so any item without a title, and any transition that delivers a null item, puts "null" into `titleState`. Nothing else can step in, because the listener only writes the holders it is given and has no setting for this case.

I want the placeholder to be a constructor argument stored in a final field, next to the other values the listener is built with. It should not be a mutable setter. Every other input to this class is fixed at construction, and the screen builds the listener in a single expression when it registers it with the engine. Keeping the existing eight-argument constructor matters because the screen calls it with exactly those eight arguments and passes null for the index callback. I turn that constructor into a delegating one that passes null as the placeholder. The new nine-argument constructor does the assignments. The two constructors differ in arity, so the delegating `this(...)` call and the Kotlin call site resolve without ambiguity. I considered falling back to the item's id instead of a caller-chosen string. But the id is usually a URI or key, not display text, and it would still leave null items showing "null".

The placeholder is used only when a placeholder is actually set. If `fallbackTitle` is null, the method still writes `String.valueOf(title)`, so existing callers see the same value as before, including the "null" text. When a placeholder is set, it replaces a null title and also an empty one, because an empty `CharSequence` title leaves the screen just as blank as a missing title. A title that has any characters, even whitespace, is passed through unchanged. I don't want to guess whether whitespace is meaningful. The index callback still runs before the title is written, and `onEvents` stays as it is.

Here are two examples. Take an item whose metadata title is null, with the listener built through the old constructor: `titleState` becomes "null" before and after the change. Take the same item with a placeholder of "Untitled": today that choice cannot even be expressed, and with the change `titleState` becomes "Untitled". An item titled "Episode 3" gives "Episode 3" in both cases. An item with an empty title gives "" without a placeholder and "Untitled" with one.

A test should build the listener with and without a placeholder and call `onItemTransition` for four cases: a titled item, an item with a null title, an item with an empty title, and a null item. It should check the exact string in `titleState` each time. For the eight-argument constructor it should check that "null" is still written, which pins down the compatibility promise. It should also check that the index callback is still invoked when it is non-null, which needs a stub player wrapper.

@@ -35,8 +35,14 @@
     public final MutableState titleState;
     public final MutableIntState bufferedPercentState;
     public final PlayerWrapper wrapper;
+    // Shown in titleState for items without a title; null keeps the plain String.valueOf text.
+    public final String fallbackTitle;
 
     public PlayerStateListener(MutableState isPlayingState, MutableLongState durationState, MutableLongState positionState, MutableIntState bufferedPercentState, MutableIntState playbackStateHolder, Function1 onItemIndexChanged, PlayerWrapper playerWrapper, MutableState titleState) {
+        this(isPlayingState, durationState, positionState, bufferedPercentState, playbackStateHolder, onItemIndexChanged, playerWrapper, titleState, null);
+    }
+
+    public PlayerStateListener(MutableState isPlayingState, MutableLongState durationState, MutableLongState positionState, MutableIntState bufferedPercentState, MutableIntState playbackStateHolder, Function1 onItemIndexChanged, PlayerWrapper playerWrapper, MutableState titleState, String fallbackTitle) {
         this.isPlayingState = isPlayingState;
         this.durationState = durationState;
         this.positionState = positionState;
@@ -45,6 +51,7 @@
         this.onItemIndexChanged = onItemIndexChanged;
         this.wrapper = playerWrapper;
         this.titleState = titleState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -58,6 +65,11 @@
         CharSequence title = null;
         if (mediaItem != null && mediaItem.mediaMetadata != null) {
             title = mediaItem.mediaMetadata.title;
+        }
+        // A missing or empty title is replaced by fallbackTitle when one is given; without a
+        // fallback the title is written through String.valueOf as before.
+        if ((title == null || title.length() == 0) && this.fallbackTitle != null) {
+            title = this.fallbackTitle;
         }
         this.titleState.setValue(String.valueOf(title));
     }
